The mall page fragment is harder to read than its behaviour warrants. The rule for stepping back through page history is written out twice, once for the header arrow and once for the back key, so the two can drift apart. The header update for a reported title sits deep inside nested listeners, with long if/else pairs that only pick a visibility. Several web client callbacks, and the pause hook, do nothing but call their parent. Please tidy this so each rule is stated once and only meaningful overrides remain. Users must see no difference.

The fragment makes the same decision in two places. The click listener on mLeftBtn checks that mWebView is not null and that canGoBack() is true, then calls goBack(). The back key branch in onFragmentKeyDown checks the same two things and makes the same call, and also returns true. A comment beside the click listener even says that the two use the same pair so that both behave alike. That promise rests on someone remembering to change both.

The second awkward spot is the title handling. The work happens in a Runnable inside a TitleListener inside the setup code, so the statements that matter start six levels in. There, one if/else chooses GONE or VISIBLE for mHeadLayout, another chooses GONE or VISIBLE for mLeftBtn with its condition negated, and an early return guards mTitle. About twenty lines express three small facts about the header.

The third is plain noise. In the WebViewClient, shouldInterceptRequest, onReceivedHttpError, onReceivedError, onReceivedSslError, onPageFinished and onPageStarted each contain a single call to the parent method with the arguments unchanged. The fragment's onPause is the same. A reader has to check every one to learn that it does nothing, and the one callback that carries a real rule, the link handling that ends in return true, gets lost among them.

For the back step I want one private method, goBackInPage, that returns a boolean. It returns false when mWebView is null or has no history, and otherwise calls goBack() and returns true. The boolean matters because the key handler must tell its caller whether the key was consumed, while the arrow can ignore the answer. A void helper would leave the key handler repeating the canGoBack() check, which is the very duplication I am trying to get rid of.

With that in place, onFragmentKeyDown becomes a single expression: the key is KEYCODE_BACK and goBackInPage() returns true. The order of the operands is important. Since && stops at the first false operand, a key other than back never reaches the helper, so it can never move the page. Writing it the other way round would navigate on any key, so I keep the key test first, as it is today.

Take a back key press while the web view has history. Today the combined condition is true, goBack() runs and the method returns true. Afterwards the key test is true, the helper calls goBack() and returns true, and so does the method. Now take KEYCODE_VOLUME_UP with the same history. Today the condition fails at its first part and the method returns false without touching the page. Afterwards the first operand is false, the helper is not called, and the result is again false.

For the header I move the body of the Runnable into a private method, showPageTitle, and leave the runOnUiThread call where it is. The listener should stay responsible for getting onto the main thread, and the method for what the header looks like. Folding the thread switch into the method would hide it from anyone reading the bridge setup, so I prefer a short note on the method saying that it needs the main thread.

Inside that method, each visibility becomes one conditional expression. An empty or null title gives GONE for mHeadLayout and any other title gives VISIBLE. The arrow is VISIBLE when canGoBack() is true and GONE otherwise, which also gets rid of the negated test. I considered a generic helper that turns a boolean into a visibility, but with only two uses here it would add a name to look up without making either statement clearer.

The null tests need care. Today a null mWebView leaves mLeftBtn exactly as it was, rather than hiding it. It would be tempting to share one null-safe history check between the back step and the arrow, but that would turn a null web view into GONE for the arrow, which is a different result. So the null test stays around the arrow update on its own, and the mTitle test stays too, written as a positive condition instead of an early return.

As an example, suppose the page reports "Cart" while the web view has history. Today mHeadLayout becomes VISIBLE, the negated test is false so mLeftBtn becomes VISIBLE, and mTitle shows "Cart". The new statements give the same three outcomes. If the page reports an empty string with no history, both versions set mHeadLayout to GONE, set mLeftBtn to GONE and put the empty string in mTitle. The order of these calls is also the same.

Taking out the callbacks that only forward is safe because an inherited method does precisely what such an override does. The arguments are passed on unchanged, and the one that returns a value returns the parent's result. This includes the error callbacks: whatever the library does by default for a certificate or load failure is what already happens now. I am not choosing a new policy for any of them, only dropping restatements of the inherited one.

Once those methods are gone, the imports of Bitmap, SslError, SslErrorHandler, WebResourceError and WebResourceResponse have no remaining purpose, so they go as well. WebResourceRequest has to stay, since the link handling probably still takes it as a parameter; a compile will settle that at once. The comment beside the arrow, which speaks of two matching pairs of calls, would become misleading, so it should say instead that the step is shared with the back key.

Nothing outside the class should need to change. The generated view binding takes a ShoppingFragment as its target, and I neither rename nor retype any field it might assign. onFragmentKeyDown keeps its signature and its meaning, and both new methods are private. Dropping the onPause override leaves a call to it resolving to the parent version, which is all the present one runs anyway.

A test would best pin down the decisions rather than the layout. For the back key, that means true and one goBack() call with history, false and no call without it, and false for any other key even when history exists. For the title, it means the header hidden for null and empty titles, shown for a real one, and the arrow following canGoBack() each time. The arrow click should be checked in both history states too, since it now depends on the same method as the key.

@@ -9,7 +9,6 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,11 +32,7 @@
 import com.example.xhc.zijidedian.view.activity.main.MainActivity;
 import com.example.xhc.zijidedian.view.activity.main.ShoppingWebViewActivity;
 import com.example.xhc.zijidedian.view.weight.webview.X5WebView;
-import com.tencent.smtt.export.external.interfaces.SslError;
-import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
-import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -91,11 +86,8 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow uses the same mWebView.canGoBack() / goBack() pair as the back key in
-                // onFragmentKeyDown, so both behave alike.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                // Shares its step with the back key in onFragmentKeyDown, so both behave alike.
+                goBackInPage();
             }
         });
 
@@ -151,43 +143,6 @@
                 }
                 return true;
             }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-                return super.shouldInterceptRequest(webView, webResourceRequest);
-            }
-
-            @Override
-            public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
-                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-            }
-
-            /**
-             * 报错回调
-             */
-            @Override
-            public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                super.onReceivedError(webView, webResourceRequest, webResourceError);
-            }
-
-            /**
-             * https证书错误处理
-             */
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                super.onReceivedSslError(webView, sslErrorHandler, sslError);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String url) {
-                super.onPageFinished(webView, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
-                super.onPageStarted(webView, url, bitmap);
-            }
-
         });
 
         // 传入JS桥对象
@@ -202,25 +157,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (TextUtils.isEmpty(title)) {
-                            mHeadLayout.setVisibility(View.GONE);
-                        } else {
-                            mHeadLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (mWebView != null) {
-                            // The back arrow is shown only when the web view has history to go
-                            // back to, checked each time a title arrives.
-                            if (!mWebView.canGoBack()) {
-                                mLeftBtn.setVisibility(View.GONE);
-                            } else {
-                                mLeftBtn.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        if (mTitle == null) {
-                            return;
-                        }
-                        mTitle.setText(title);
+                        showPageTitle(title);
                     }
                 });
             }
@@ -267,14 +204,36 @@
     public boolean onFragmentKeyDown(int keyCode, KeyEvent event) {
         logger.log("MyShopLog:  ==>> ShoppingFragment   onFragmentKeyDown ");
 
-        // The back key is consumed only when mWebView.canGoBack() is true. Returning false leaves the key
-        // to the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
-            return true;
-        }
-
-        return false;
+        // The back key is consumed only when the page could step back. Returning false leaves the
+        // key to the activity.
+        return keyCode == KeyEvent.KEYCODE_BACK && goBackInPage();
+    }
+
+    /**
+     * Steps back one page in the web view. Returns false and does nothing when there is no web
+     * view or no history to go back to.
+     */
+    private boolean goBackInPage() {
+        if (mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Updates the header for a title reported by the page. Must run on the main thread.
+     */
+    private void showPageTitle(String title) {
+        mHeadLayout.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        if (mWebView != null) {
+            // The back arrow is shown only when the web view has history to go back to, checked
+            // each time a title arrives.
+            mLeftBtn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.GONE);
+        }
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
     }
 
     @Override
@@ -285,11 +244,6 @@
             mWebView.destroy();
         }
         super.onDestroyView();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
